A ColorBuffer can only be blended into another one when both have exactly the same width and height; merge throws otherwise and pays no attention to the offsets either buffer carries. That rules out the obvious use of a small buffer holding a rendered patch, such as a symbol, thumbnail or sub-area, placed somewhere in a larger view. Such a buffer should be blendable into a larger or overlapping one at the position its offsets describe, clipped to the target, with the same coefficient and insignificant-colour rules as merge. It should also be possible to move a buffer's offsets after construction.

Right now ColorBuffer has one way to blend another buffer into itself. merge first checks that scb.width equals width and scb.height equals height, throwing a RuntimeException naming the two values if either differs. It then clamps coef into [0,1] and walks the first width*height entries of both arrays in parallel, calling Colors.combine(buffer[k], ocol, coef_other, coef_current) wherever the other pixel is not insignificantColor. Index k is used for both arrays, so this only makes sense when the two rasters line up exactly. Offsets play no part, even though the rest of the class treats them as the link between surface coordinates and array indices: getColor, setPixel and setPixelWithSize all subtract offsetX and offsetY before indexing.

That leaves a gap. A buffer built with the five-argument constructor can represent a patch at some place on the surface, for example a 10x10 buffer with offsets (5,5). Drawing into it with setPixel at surface coordinates works, because the offsets are honoured. Blending that patch back into a 100x100 view buffer does not, because merge refuses the size mismatch. A caller has to copy pixels by hand through getBuffer and recompute indices, which is exactly what the class is meant to hide.

So I want a second merge operation that takes a buffer of any size and places it according to the difference of the two buffers' offsets. I keep merge itself untouched in behaviour: its exceptions and messages stay, since code elsewhere, probably ViewBuffer, relies on a same-size contract and performs its own width check before calling it. Changing merge to silently accept different sizes would hide mistakes that the exception catches today. A separate method, mergeAt, makes the placement intent explicit at the call site.

The mapping is simple once written in terms of surface coordinates. A pixel at local column x of this buffer sits at surface column x + offsetX. The same surface column in scb is local column x + offsetX - scb.offsetX. If I let dx = scb.offsetX - offsetX and dy = scb.offsetY - offsetY, then this buffer's local (x,y) reads scb's local (x-dx, y-dy). The overlap in this buffer's local coordinates runs from max(0, dx) up to, but not including, min(width, dx + scb.width), and likewise for rows with dy and height. If the overlap is empty in either direction I return early without touching anything.

Inside the overlap I follow the row-walking style that setPixelWithSize already uses: compute a start index for the row in each array and increment running indices across the columns. For this buffer the row start is y*width+minx; for scb it is (y-dy)*scb.width+(minx-dx). The blending line calls Colors.combine with the same argument order as merge, and insignificantColor is skipped the same way, so a pixel of scb that holds that colour leaves this buffer's pixel alone.

Take the 10x10 patch with offsets (5,5) and a 100x100 target with offsets (0,0). Today merge throws "ColorBuffer : Different buffer width: 10 and 100". With mergeAt, dx and dy are 5, minx and miny are 5, maxx and maxy are min(100, 15) = 15, so columns and rows 5 to 14 of the target are blended, and target index 5*100+5 = 505 receives scb index 0. A second case checks clipping on both sides: the same patch with offsets (-3, 95). Then dx is -3, so minx is 0, maxx is min(100, 7) = 7, and target column 0 reads scb column 3; dy is 95, miny is 95 and maxy is min(100, 105) = 100, so only scb rows 0 to 4 are used. Nothing writes outside either array.

The coefficient clamp is now needed in two places, so I move it into a small private static helper, clampCoef, and have merge use it too. I keep its exact semantics: below zero gives 0, above one gives 1, anything else passes through. That includes NaN, which fails both comparisons in the present code and stays NaN; the helper behaves the same way, so merge's results do not shift for any input. coef_current remains 1 minus the clamped value, so coef 0.25 still yields 0.25 for the other buffer and 0.75 for the current one.

Placement is only useful if a buffer can be repositioned. Offsets are currently fixed at construction, with getters but no setter. A caller that renders one patch and wants to blend it at several positions, or that reuses one buffer across frames at moving places, would otherwise have to wrap the same array in a new ColorBuffer each time. I add setOffset(int, int), which changes both offsets together because they only make sense as a pair. This also changes how getColor, setPixel and setPixelWithSize on that buffer map coordinates afterwards, which is the point; nothing that exists today calls it, so current behaviour is unaffected. The cached images depend only on width, height and the array, so moving offsets does not invalidate them, and I leave that logic alone.

Edge cases I consider: scb being this buffer itself gives dx = dy = 0 and blends each pixel with itself, harmless and the same as merge(this, ...). A scb whose array is longer than its width*height after an adjustTo shrink is fine, because I index it with scb.width and only within its logical rows. The same holds for this buffer. Zero-sized buffers produce an empty overlap and return early. Very large offsets could in principle overflow dx + scb.width, but these are screen-sized values and the rest of the class makes the same assumption with y*width+x.

I also update the comment block at the top of the class, which currently says merge blends a same-sized buffer and would otherwise suggest that is the only blending available, and I extend the merge javadoc to point at the new method for buffers of other sizes. Nothing else in the class needs to change: fill, adjustTo, checkCompatibility and the image getters are independent of this.

Callers keep compiling and behaving as before. Code that reads getBuffer, getWidth, getHeight, getColor, or calls setPixelWithSize, fill, adjustTo, getImageRGB and getImageARGB goes through lines whose behaviour I do not alter, and merge keeps both its exceptions and its arithmetic.

A test should pin down several things. mergeAt with equal sizes and equal offsets matches merge pixel for pixel. The 10x10 patch at (5,5) changes exactly the 100 target pixels in rows and columns 5 to 14 and no others. The (-3,95) case touches only columns 0 to 6 of rows 95 to 99 and maps target column 0 to patch column 3. A patch entirely outside the target leaves it unchanged. insignificantColor pixels in the patch leave target pixels untouched. It is also worth asserting that after setOffset, getColor and setPixel use the new offsets, and that merge still throws its existing messages for mismatched sizes.

@@ -3,7 +3,8 @@
  * coordinates that are shifted by offsetX and offsetY first. A buffer can wrap an existing array
  * or be sized from a ViewDefinition, and adjustTo changes the logical size while reusing the array
  * when it is large enough. Pixel writes are clipped to the buffer. merge blends a same-sized
- * buffer into this one, and getImageRGB/getImageARGB build a BufferedImage from the array through
+ * buffer into this one, mergeAt blends a buffer of any size at the place its offsets give, clipped
+ * to this buffer, and getImageRGB/getImageARGB build a BufferedImage from the array through
  * BufferedImageFactory and cache it.
  */
 package com.torvibex.orbit.core.render.buffer;
@@ -67,6 +68,16 @@
 
 	public final int getOffsetX() { return offsetX; }
 	public final int getOffsetY() { return offsetY; }
+
+	/**
+	 * Moves the buffer on the surface. Later reads and writes, and the placement used by mergeAt,
+	 * use the new offsets; the array contents are not moved.
+	 */
+	public final void setOffset(int offsetX, int offsetY)
+	{
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
 
 	public final int[] getBuffer() {
 		return buffer;
@@ -163,15 +174,14 @@
 	 * Both buffers must have the same width and height. coef is clamped to [0,1] and passed to
 	 * Colors.combine as coef_other, with 1-coef as coef_current; coef 0.25 gives 0.25 and 0.75.
 	 * Where the other buffer holds insignificantColor, this buffer's pixel is left as it is.
+	 * Offsets are ignored here; use mergeAt to blend a buffer of another size at its offsets.
 	 */
 	public final void merge(ColorBuffer scb, int insignificantColor, double coef)
 	{
 		if(scb.width != width) throw new RuntimeException("ColorBuffer : Different buffer width: " + scb.width + " and "+width);
 		if(scb.height != height) throw new RuntimeException("ColorBuffer : Different buffer height: " + scb.height + " and "+height);
-		if(coef<0) coef = 0;
-		if(coef>1) coef = 1;
-		double coef_other = coef;
-		double coef_current = 1 - coef;
+		double coef_other = clampCoef(coef);
+		double coef_current = 1 - coef_other;
 		
 		int size = width * height;
 		for(int k=0; k<size; k++)
@@ -179,6 +189,47 @@
 			int ocol = scb.buffer[k];
 			if(ocol != insignificantColor) buffer[k] = Colors.combine(buffer[k], ocol, coef_other, coef_current);
 		}
+	}
+
+	/**
+	 * Blends a buffer of any size into this one at the place given by the offsets of both
+	 * buffers: the pixel of this buffer at surface (x,y) is combined with the pixel of scb at the
+	 * same surface (x,y). The part of scb outside this buffer is ignored. coef and
+	 * insignificantColor act as in merge. For example, a 10x10 buffer with offsets (5,5) merged
+	 * into a 100x100 buffer with offsets (0,0) covers columns and rows 5 to 14.
+	 */
+	public final void mergeAt(ColorBuffer scb, int insignificantColor, double coef)
+	{
+		double coef_other = clampCoef(coef);
+		double coef_current = 1 - coef_other;
+
+		// Position of scb's local origin in this buffer's local coordinates
+		int dx = scb.offsetX - offsetX;
+		int dy = scb.offsetY - offsetY;
+		int minx = Math.max(0, dx);
+		int miny = Math.max(0, dy);
+		int maxx = Math.min(width, dx + scb.width);
+		int maxy = Math.min(height, dy + scb.height);
+		if(minx >= maxx || miny >= maxy) return;
+
+		for(int y=miny; y<maxy; y++)
+		{
+			int icur = y*width+minx;
+			int iother = (y-dy)*scb.width+(minx-dx);
+			for(int x=minx; x<maxx; x++)
+			{
+				int ocol = scb.buffer[iother++];
+				if(ocol != insignificantColor) buffer[icur] = Colors.combine(buffer[icur], ocol, coef_other, coef_current);
+				icur++;
+			}
+		}
+	}
+
+	private static double clampCoef(double coef)
+	{
+		if(coef<0) return 0;
+		if(coef>1) return 1;
+		return coef;
 	}
 
 	public final BufferedImage getImageRGB()
